Malformed JSON sent to `selectLens` or `setTapFocus` escapes as whatever exception the parser throws, while `setTorch` and `setZoom` report the same mistake as an IllegalArgumentException. A caller cannot treat bad input uniformly, and a typing error in a request can look like an internal failure. The torch and zoom methods have the opposite weakness: they throw away the parser's explanation. All four camera methods should reject an unparseable body with an IllegalArgumentException carrying their existing message, with the parser's exception kept as its cause. Valid requests and the message texts must stay as they are.

The four camera methods each start by turning a JSON string into a request object, and they disagree about what happens when that fails. `selectLens` and `setTapFocus` call `fromJson` bare and only handle a null result, which they turn into an IllegalArgumentException. `setTorch` and `setZoom` wrap the same call in a try, swallow any Exception, and then treat the resulting null as bad input. So one kind of client mistake has two different outcomes depending on which control it is aimed at.

The cause in the first pair is simply the missing catch. The elvis operator after `fromJson` looks like it covers invalid input, but it only runs when the parser returns normally with null, which happens for the JSON literal null. Broken syntax or a value of the wrong type makes Moshi throw, and the elvis branch is never reached. The comments in both methods even say that parse exceptions are not caught, so the behaviour is known, yet the messages "Invalid lens selection JSON" and "Invalid tap focus JSON" are clearly meant for exactly this situation.

The second pair has the right exception type but loses information. The catch block there yields null and drops `e`, so by the time the IllegalArgumentException is built nothing remembers whether the body was truncated, had a string where a boolean belongs, or was the literal null. The fixed message shows the expected shape, which helps a client, but someone looking at a stack trace learns nothing about what the parser objected to.

Take the body `{"focusX": 0.5,` sent to `setTapFocus`. Under the present lines Moshi reaches the end of the input inside the object and throws, most likely an EOFException, and that leaves the method as it is. Under the new lines the caller gets an IllegalArgumentException with the message "Invalid tap focus JSON", and the parser's exception is its cause. Code that catches IllegalArgumentException to answer a bad request now catches this one as well.

Now take `{"enabled": "on"}` sent to `setTorch`. Today the parser rejects the string, the catch turns that into null, and the method throws an IllegalArgumentException with the torch message and no cause. Afterwards the type and the message are identical, but the cause holds Moshi's own complaint about the value. For the body `{}`, assuming the adapter leaves an absent field null, nothing changes at all: parsing succeeds, `enabled` is null, and the same message is thrown without a cause, because there is no parser failure to attach.

I could copy the try block from `setTorch` into the two methods that lack it, which is the smallest repair of the exception type. I prefer not to, because that would spread the lossy version to all four and leave four copies to drift apart again, which is how the present mismatch is possible in the first place. One private parsing function that takes the field holding the adapter, the body and the message puts the rule in a single place, and each method keeps its own wording.

That function is inline with a reified type parameter. The present code casts the parse result to a concrete request type, and in the torch and zoom methods that cast sits inside the try. With an ordinary generic parameter the cast would be unchecked and a mismatch would only surface later, at the call site, outside the catch. Reifying the type keeps the cast real and keeps it where those two methods have it today, and it avoids suppressing a compiler warning.

The catch stays as wide as Exception rather than naming Moshi's exception types. The body parameter is nullable, and a null string makes `fromJson` fail with something that is not a JSON exception; torch and zoom already count that as invalid input, and I want lens and tap focus to agree with them. The cost is that the adapter lookup is inside the try too, so a failure to build the lens or tap-focus adapter would now be reported as an IllegalArgumentException. That already holds for torch and zoom, and with the cause attached such a fault is no longer hidden.

Catching broadly in suspend functions deserves a second look because of coroutine cancellation. Here it is safe: the guarded expression only fetches the adapter, building it on first use, and runs the parser, none of which suspends. In all four methods the `withContext` call comes after the parsing and outside the guarded part, so a cancellation raised there is not mistaken for bad input.

In `setTorch` and `setZoom` the message is needed twice, once for an unparseable body and once for a body that parses but lacks the needed field. I hold it in a local value so that the two cannot diverge. The order of preference in `setZoom` stays: `zoomRatio` first, then `ratio`, then the exception. The clamping of the tap coordinates to the range 0.0 to 1.0 also stays as it is.

The comments need to follow. The ones in `selectLens` and `setTapFocus` that describe uncaught parse exceptions become false, so they have to go or be reworded, and the class description is a good place to state the shared rule for the camera role. No public signature or field changes, so `SetZoomRatioAction`, which keeps a `LensWebHandler` in its `service` field, is unaffected. Whatever maps these exceptions to web replies probably already handles IllegalArgumentException, given that torch and zoom rely on it, but it is worth checking that nothing there catches a parser exception specifically for the other two.

Tests should run each of the four methods with a truncated body and assert the exception type, the exact message and a non-null cause. A second group should send the literal null and expect the same type and message with no cause. For torch and zoom, a body without the needed field should give the same message, also with no cause. Finally, a zoom body holding only `ratio` should still be accepted, to pin down that the fallback survives.

@@ -49,6 +49,9 @@
  * them), the web API's camera controls (selectLens, setTorch, setZoom, setTapFocus, each run on the
  * main thread) and its UnifiedPush registration (registerUnifiedPush). The handler's other roles
  * are in LensWebHandler2.kt.
+ *
+ * Every camera method rejects a body it cannot parse with an IllegalArgumentException that keeps
+ * the parser's exception as its cause.
  */
 class LensWebHandler {
     /**
@@ -318,10 +321,12 @@
     }
 
     suspend fun selectLens(token: String?): String {
-        // A null parse result becomes IllegalArgumentException. Unlike setTorch and setZoom, parse
-        // exceptions are not caught here, so they reach the caller.
-        val request = ((provider as LazyValue).value as JsonAdapter<*>).fromJson(token) as LensSelectRequest?
-            ?: throw IllegalArgumentException("Invalid lens selection JSON")
+        // Malformed JSON and a null parse result both become IllegalArgumentException.
+        val request = parseRequest<LensSelectRequest>(
+            provider,
+            token,
+            "Invalid lens selection JSON"
+        )
         // Suspends until the lens change finishes on the main thread. Its result is discarded.
         withContext(
             Dispatchers.Main,
@@ -332,18 +337,11 @@
 
 
     suspend fun setTorch(bodyJson: String?): String {
-        // Malformed JSON, a null body and a missing enabled field all end in the same
-        // IllegalArgumentException.
-        val request = try {
-            ((context as LazyValue).value as JsonAdapter<*>).fromJson(bodyJson) as TorchRequest?
-        } catch (e: Exception) {
-            null
-        }
-        if (request == null) {
-            throw IllegalArgumentException("Invalid torch JSON (expected {\"enabled\": true})")
-        }
-        val enabled = request.enabled
-            ?: throw IllegalArgumentException("Invalid torch JSON (expected {\"enabled\": true})")
+        // Malformed JSON, a null body and a missing enabled field all end in an
+        // IllegalArgumentException with this message.
+        val message = "Invalid torch JSON (expected {\"enabled\": true})"
+        val request = parseRequest<TorchRequest>(context, bodyJson, message)
+        val enabled = request.enabled ?: throw IllegalArgumentException(message)
         // The main-thread call returns false when the camera has no torch, which becomes
         // IllegalStateException.
         val applied = withContext(
@@ -357,17 +355,12 @@
     }
 
     suspend fun setZoom(bodyJson: String?): String {
-        val request = try {
-            ((camera as LazyValue).value as JsonAdapter<*>).fromJson(bodyJson) as ZoomRequest?
-        } catch (e: Exception) {
-            null
-        }
-        if (request == null) {
-            throw IllegalArgumentException("Invalid zoom JSON (expected {\"zoomRatio\": 2.0})")
-        }
+        // An unparseable body and a body with neither field share this message.
+        val message = "Invalid zoom JSON (expected {\"zoomRatio\": 2.0})"
+        val request = parseRequest<ZoomRequest>(camera, bodyJson, message)
         // zoomRatio wins when both fields are present; ratio is the fallback.
         val ratio = request.zoomRatio ?: request.ratio
-            ?: throw IllegalArgumentException("Invalid zoom JSON (expected {\"zoomRatio\": 2.0})")
+            ?: throw IllegalArgumentException(message)
         val requested = ratio.toFloat()
         // The camera gets the unclamped request; only the saved setting is clamped below.
         val available = withContext(
@@ -396,10 +389,13 @@
     }
 
     suspend fun setTapFocus(bodyJson: String?): String {
-        val tapRequest = ((state as LazyValue).value as JsonAdapter<*>).fromJson(bodyJson) as TapFocusRequest?
-            ?: throw IllegalArgumentException("Invalid tap focus JSON")
+        // Malformed JSON and a null parse result both become IllegalArgumentException.
+        val tapRequest = parseRequest<TapFocusRequest>(
+            state,
+            bodyJson,
+            "Invalid tap focus JSON"
+        )
         // Coordinates are clamped to the unit square, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.0.
-        // Parse exceptions are not caught.
         val x = tapRequest.focusX.toFloat().coerceIn(0.0f, 1.0f)
         val y = tapRequest.focusY.toFloat().coerceIn(0.0f, 1.0f)
         withContext(
@@ -410,4 +406,23 @@
         Log.d("LensWebHandler", "Tap focus: x=$x, y=$y")
         return ((job as LazyValue).value as JsonAdapter<Any?>).toJson(SuccessResponse())
     }
+
+    /**
+     * Parses a camera request body with the lazily built JSON adapter held in one of the fields.
+     * Any exception thrown on the way, also for a null json, becomes the cause of an
+     * IllegalArgumentException with the given message. A body that parses to null (the JSON
+     * literal null) gives the same exception without a cause.
+     */
+    private inline fun <reified T : Any> parseRequest(
+        adapter: Any?,
+        json: String?,
+        message: String
+    ): T {
+        val request = try {
+            ((adapter as LazyValue).value as JsonAdapter<*>).fromJson(json) as T?
+        } catch (e: Exception) {
+            throw IllegalArgumentException(message, e)
+        }
+        return request ?: throw IllegalArgumentException(message)
+    }
 }
